When an old class diagram is converted, the user's selection is lost. The converter insists that the SelectedNodes section is present, yet never reads it and always writes an empty one, so a diagram saved with nodes selected opens with none.

Carry the selection over. Each entry may name its node by an fqn attribute or by its text, and should come out as a node entry holding that name, in input order and only once. Entries that match no class or package in the diagram should be left out quietly: files that convert today must still convert.

The converter treats SelectedNodes in an odd way. It looks the tag up with findFirstSubTag, puts it in the same presence check as classes, packages, edges and settings, and throws IllegalArgumentException with "Wrong format" if it is absent. After that the content plays no part. The comment above the check says so outright, and further down the output receives a bare new Element("SelectedNodes").

So the input must have the section, but what it says is discarded. Nothing fails and nothing warns. The resulting Document is well formed, and the only sign of the loss is that a diagram which had selected nodes comes back with none. Since the section is already fetched and already mandatory, the missing part is small: read its entries and write them out again.

Take an input whose classes section has shop.Order and shop.Item, and whose SelectedNodes holds one entry with fqn="shop.Item". Today the output has a SelectedNodes element with no children. With the change it has one node child whose text is shop.Item. If the same section has no entries, the loop over the collected names does not run and the element stays empty, exactly as it is now.

The first thing to settle is how an entry names its node. The header says coordinates from classes and packages are keyed by fqn, and the put into nodeObjects confirms that key, so an fqn attribute is the natural first place to look. However, the section is called SelectedNodes in both the old and the new format, with the same capitals, which hints that its entries may instead carry the name as text. I cannot tell from the code which form old files use, so I accept both: the attribute wins when it is there, and the trimmed text is used otherwise. Real old files should still be checked for the form they contain.

For the output I write a node element with the name as its text, which is the shape of the entries in the nodes section without the x and y. That keeps one way of naming a node throughout the produced document. Whatever loads the Diagram document probably expects this, but that is an assumption about the reader of the format and deserves a check by opening a converted diagram.

Next comes strictness. The header states that a missing node attribute, edge endpoint or point coordinate raises IllegalArgumentException, and it would be consistent to do the same for a selected entry without a name. I decide against it. Until now anything at all inside SelectedNodes has been accepted, so throwing there would turn files that convert today into failures, and for something as minor as a selection. A nameless entry is therefore skipped.

The same reasoning covers an entry naming a node the diagram does not have. Copying it through would leave the output selecting something that does not exist in it, so each name is checked against the keys of nodeObjects. With the classes above, an entry for shop.Gone is dropped and shop.Item is kept. An entry with neither attribute nor text gives an empty name, which is not among the keys of that diagram either, so one membership test handles both situations without a separate branch.

That test dictates where the collecting happens. It needs the complete map, so it has to run after the loop that fills nodeObjects has finished with both classes and packages. I place it directly after that loop, before the output document is started. Reading is then finished in one stretch for this section, and the writing part only has to turn a ready set of names into elements.

I collect into a LinkedHashSet. A plain list would let a name that is listed twice come out twice, and a HashSet would return the names in hash order, which makes the output needlessly hard to compare with the input. With entries shop.Order, shop.Item, shop.Order the result is shop.Order followed by shop.Item. Order probably has no meaning for a selection, but keeping it costs nothing and makes the result predictable.

A simpler alternative would be to mark the selection while the nodes themselves are written, by asking for each one whether it is selected. That would tie the order of the selection to the order of the map, and it would mix two sections of the output in one loop. Another would be to relax the presence check, since an absent section could be read as an empty selection. That is a different question, nobody needs it for this, and it would change which files are rejected, so the check stays as it is.

Two comments become wrong and have to follow the code. The header speaks of an empty SelectedNodes, and the remark above the presence check says the content is never read. Both should describe the new behaviour, including that unmatched entries are skipped and do not raise an error, because that differs from how the header describes the other sections. The signature of convert and the position of SelectedNodes between settings and Categories do not change.

A test should convert a document with two classes and one package, and select one class by attribute and the package by text. It should assert that SelectedNodes has exactly those two names in input order. Further cases worth pinning are a repeated entry that appears once, an unknown name and a nameless entry that both vanish without an exception, and an empty section that gives an empty element. One more should confirm that leaving the section out altogether still raises IllegalArgumentException, so that the tolerance for odd entries is not mistaken for tolerance of a missing section.

@@ -2,9 +2,10 @@
  * Converts an XML class diagram whose root is ClassDiagramm into a JDOM Document rooted at
  * Diagram. convert first requires all five sections, then gathers node coordinates from classes
  * and packages into a map keyed by fqn. It then writes ID, OriginalElement, nodes, notes, edges,
- * settings, an empty SelectedNodes and Categories in that order. checkAndAdd fills Categories from
- * boolean flags on the settings tag. A missing section, node attribute, edge endpoint or point
- * coordinate raises IllegalArgumentException.
+ * settings, SelectedNodes and Categories in that order. collectSelected reads the selection, which
+ * is limited to nodes of the diagram, and checkAndAdd fills Categories from boolean flags on the
+ * settings tag. A missing section, node attribute, edge endpoint or point coordinate raises
+ * IllegalArgumentException. An entry of SelectedNodes that matches no node is skipped instead.
  */
 package com.intellij.uml.utils;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,8 +41,8 @@
         final XmlTag edgesTag = root.findFirstSubTag("edges");
         final XmlTag settingsTag = root.findFirstSubTag("settings");
         final XmlTag selectedNodes = root.findFirstSubTag("SelectedNodes");
-        // All five sub-tags must be present, SelectedNodes included, although its content is never
-        // read and the output gets an empty SelectedNodes.
+        // All five sub-tags must be present, SelectedNodes included. It may have no entries, and
+        // the output then gets an empty SelectedNodes.
         if (NullUtils.hasNull(new Object[]{classes, packages, edgesTag, settingsTag, selectedNodes})) {
             throw new IllegalArgumentException("Wrong format");
         }
@@ -62,6 +65,10 @@
             }
             nodeObjects.put(fqn, Pair.create(x, y));
         }
+
+        // The selection is matched against the collected nodes, so it can only be read once both
+        // classes and packages are in the map.
+        Set<String> selectedFqns = collectSelected(selectedNodes, nodeObjects.keySet());
 
         Element rootTag = new Element("Diagram");
         Document doc = new Document(rootTag);
@@ -126,7 +133,14 @@
         settings.setAttribute("y", settingsTag.getAttributeValue("y"));
         rootTag.addContent(settings);
         
-        rootTag.addContent(new Element("SelectedNodes"));
+        Element selection = new Element("SelectedNodes");
+        // Entries look like the ones in the nodes section, but without coordinates.
+        for (String fqn : selectedFqns) {
+            Element node = new Element("node");
+            node.setText(fqn);
+            selection.addContent(node);
+        }
+        rootTag.addContent(selection);
 
 
         Element categories = new Element("Categories");
@@ -145,6 +159,30 @@
         return doc;
     }
 
+    // Returns the fqns listed in the SelectedNodes tag, in document order and without duplicates
+    private static Set<String> collectSelected(XmlTag selectedNodes, Set<String> knownFqns) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (XmlTag entry : selectedNodes.getSubTags()) {
+            String fqn = getSelectedFqn(entry);
+            // A stale or nameless entry is no reason to reject the whole diagram, so anything that
+            // is not a node of this diagram is left out without an error.
+            if (knownFqns.contains(fqn)) {
+                selected.add(fqn);
+            }
+        }
+        return selected;
+    }
+
+    // An entry names its node either by the fqn attribute, as classes and packages do, or by its
+    // text. The attribute wins if both are there.
+    private static String getSelectedFqn(XmlTag entry) {
+        String fqn = entry.getAttributeValue("fqn");
+        if (fqn != null) {
+            return fqn;
+        }
+        return entry.getValue().getTrimmedText();
+    }
+
     // Adds a category for every settings attribute (pair.first) set to true, named by pair.second
     private static void checkAndAdd(Element categories, XmlTag settingsTag, List<Pair<String, String>> pairs) {
         for (Pair<String, String> pair : pairs) {
